A cancelled CT-e that reaches the D block through a fiscal document is written as if it were valid, summary record included. It should be reported as cancelled with no D190, as already happens for CT-es in the direct list, so the SPED file does not count cancelled transport.

In the direct list, a CT-e whose codigoRetorno is 101, 102 or 110 gets a D100 carrying a true cancelled flag, and the class comment says it gets no D190. The loop over documentosFiscais never looks at the return code: it builds RegistroD100 from the CT-e alone and always adds a RegistroD190 from the document. The same cancelled CT-e is therefore reported differently depending on how it arrives. The program builds this block with both lists, so both routes matter.

The rule for what counts as cancelled sits inline in the first loop. Copying that expression into the second would let the two drift apart, so I give it a private method and call it from both loops. I don't bring over the rest of the first loop's filter, which also demands a non-null code. CT-es attached to documents may well have no return code, for instance when another party issued them, and dropping those would lose records that are written today.

With code "101" on a document's CT-e and no partilha, the present lines give a D100 built without the flag plus a D190; the new lines give a D100 with the flag true and nothing else. With code "100", or a null code, the result is still the D100 from the one-argument constructor followed by the D190. I keep that constructor for the normal case because it probably equals passing false, but that would have to be checked, and nothing here needs it to be so. The D101 stays tied to isCteComIcmsPartilha alone, so a cancelled CT-e with partilha still gets one.

Tests should pass documents with codes 101, 102 and 110 and expect a cancelled D100 and no D190, then codes 100 and null and expect both records. One direct-list case per cancelled code would guard the shared rule. The class comment limits the cancelled treatment to the first list and the loop comment says there is no return-code check, so both need rewording.

@@ -2,7 +2,7 @@
  * Builds the D-block records for transport documents from a list of CT-e objects and a list of
  * fiscal documents that may carry one, writing CT-es from the first list before those from the
  * second. An accepted CT-e gets a D100 header, a D101 when ICMS partilha applies, and a D190
- * summary. In the first list, codes 101, 102 and 110 produce a D100 flagged as cancelled and no
+ * summary. In both lists, codes 101, 102 and 110 produce a D100 flagged as cancelled and no
  * D190.
  */
 package br.com.velvonor.ecf.aplicacao.sped.fiscal.blocos;
@@ -33,6 +33,11 @@
     this.documentosFiscais=documentosFiscais;
   }
 
+    private boolean isCteCancelado(Cte cte){
+        String codigo = cte.getCodigoRetorno();
+        return codigo != null && (codigo.equals("101") || codigo.equals("102") || codigo.equals("110"));
+    }
+
     @Override
     public void adicionarRegistro() throws IOException{
 
@@ -43,7 +48,7 @@
               // cancelled code.
               if(cte.getId() != null){
 
-                  boolean isCteCancelado = cte.getCodigoRetorno() != null && (cte.getCodigoRetorno().equals("101") || cte.getCodigoRetorno().equals("102") || cte.getCodigoRetorno().equals("110"));
+                  boolean isCteCancelado = isCteCancelado(cte);
 
                   if(cte.getCodigoRetorno() != null && ((cte.getCodigoRetorno().equals("100")) || isCteCancelado)){
                       addRegistro(new RegistroD100(cte, isCteCancelado));
@@ -66,16 +71,26 @@
 
           for (DocumentoFiscal doc : documentosFiscais) {
 
-              // CT-es reached through a fiscal document get no return-code check; D101 and D190
-              // are built from the document rather than the CT-e.
+              // CT-es reached through a fiscal document are never skipped for their return code;
+              // a cancelled code only flags the D100 and drops the D190. D101 and D190 are built
+              // from the document rather than the CT-e.
               if (doc.getCte() != null) {
 
-                  addRegistro(new RegistroD100(doc.getCte()));
+                  boolean isCteCancelado = isCteCancelado(doc.getCte());
+
+                  if (isCteCancelado) {
+                      addRegistro(new RegistroD100(doc.getCte(), true));
+                  } else {
+                      addRegistro(new RegistroD100(doc.getCte()));
+                  }
 
                   if (doc.getCte().isCteComIcmsPartilha()) {
                       addRegistro(new RegistroD101(doc));
                   }
-                  addRegistro(new RegistroD190(doc));
+
+                  if (!isCteCancelado) {
+                      addRegistro(new RegistroD190(doc));
+                  }
               }
 
 
